Screens opened through a ref can only show a single title line in the toolbar. There is no way to give the user context below it, such as the season or team a list belongs to, without packing everything into the title.

Let whoever starts such a screen pass an optional subtitle along with the ref and title, and let an open screen change or clear it later. It must appear even if it is known before the layout exists. The toolbar should stay visible when there is only a subtitle. Screens started without a subtitle must behave as they do today.

The start intent that `IBaseCompanion` builds carries a title under `KEY_TITLE`, and `readExtras` assigns that value to `title`. `setTitle` passes it to the superclass and then decides whether the toolbar is visible. No extra exists for a second line, and the visibility rule looks only at the title. A caller that wants to show context therefore has to merge it into the title string, where it competes for the same line and gets the same styling.

`Toolbar` from androidx already has a `subtitle` property, so drawing the second line needs no new view and no layout change. What is missing is the path from the caller to that property: a way to put the value into the intent, code that reads it back, and a place on the activity that holds it. I want the activity to own the value in a `toolbarSubtitle` property, so that a screen which only learns its context after loading data can assign it through the same path as the intent extra.

Timing is the part that needs care. The comment in `setTitle` says that the toolbar lookup may return null before the layout is set, and `readExtras` probably runs at such a moment. The activity keeps its own title, but nothing would remember a subtitle that is written straight to a missing toolbar. For that reason the property stores the value first and then applies it. `onContentChanged`, which Android calls once the content view is in place, applies it again. Without that second step, a subtitle from the intent could be lost without any error.

The `onContentChanged` override does its work only when the subtitle is not empty. It would be tempting to recompute the toolbar visibility there in every case, but that could change screens that have nothing to do with this feature. For example, a layout might declare its toolbar as hidden while the activity still has a title. Such a screen keeps the visibility it has now. In the same way, `readExtras` touches `toolbarSubtitle` only when the extra is present, and `setTitle` never writes the subtitle. If some screen sets a subtitle directly on its toolbar, a later title change does not erase it.

The visibility rule has to take both values into account. Take a start with a null title and the subtitle "Season 2019". Under the present condition, `title == null` is true, so the toolbar becomes `GONE`, and a subtitle inside it could never be seen. Under the new condition, the toolbar is `GONE` only when both values are null or empty, so this start ends with `VISIBLE`. If the toolbar already exists while the extras are read, assigning the title hides it for a moment and assigning the subtitle shows it again, so the final state is still correct.

Now take a start with the title "Results" and no subtitle. The present code sees a non-empty title and sets `VISIBLE`. The new code sees the same title and a null `toolbarSubtitle`, and it also sets `VISIBLE`. With an empty title and no subtitle, both versions give `GONE`. As long as nobody supplies a subtitle, the second half of the new condition is always true, and the rule reduces to the current one. I pass the title into the visibility helper as a parameter, so `setTitle` still decides on exactly the value it was given.

For building the intent, I considered adding a fourth parameter with a default value to `getStartIntent`. `WriteActivity` overrides that function with its three parameters, so changing the signature would break the override. A separate function, `getStartIntentWithSubtitle`, leaves that contract alone. It calls `getStartIntent` first and then adds one extra, so anything a companion does in its own override also applies to starts with a subtitle. The distinct name also avoids a clash with a four-argument variant that some companion might already declare.

The new extra is called "toolbar_subtitle" rather than plain "subtitle". Activities that derive from this class may define extras of their own, and a short generic key is more likely to collide with one of them. The existing "title" and "abstract_ref" keys keep their values, so intents built in the current way are read as before. Two comments also need correcting, because the class description and the note above the title assignment both say that a missing title alone hides the toolbar.

One limit remains. A subtitle passed in the intent is read again whenever `readExtras` runs, but a subtitle assigned later on an open screen is not saved when the activity is recreated. The title has the same limit, since `readExtras` always assigns it from the bundle. I prefer the two lines to behave alike, and a screen that computes its subtitle from loaded data probably sets it again after loading anyway.

A test should start an activity with a title and a subtitle and check that both the toolbar's `subtitle` and its visibility are right once the layout is set. A second case should use only a subtitle and expect `VISIBLE`, then assign null to `toolbarSubtitle` and expect `GONE`. A third should build an intent through plain `getStartIntent` and check that it has no subtitle extra and that an empty title still hides the toolbar. It is also worth checking that a companion overriding `getStartIntent` has its version used by `getStartIntentWithSubtitle`.

@@ -14,10 +14,21 @@
 
 /**
  * Base activity for every screen that can be accessed via Ref.
- * Shows the title in the toolbar and hides the toolbar when there is no title.
+ * Shows the title and an optional subtitle in the toolbar and hides the toolbar when there is
+ * neither of them.
  */
 abstract class BaseActivity : CBActivityFragment() {
     protected open lateinit var abstractRef: IAbstractRef
+
+    /**
+     * Optional second line shown below the title in the toolbar. Can be changed at any time, null or
+     * an empty text removes the line.
+     */
+    var toolbarSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyToolbarSubtitle()
+        }
 
     override fun readExtras(bundle: Bundle) {
         super.readExtras(bundle)
@@ -28,8 +39,14 @@
             abstractRef = bundle.getSerializable(KEY_ABSTRACT_REF) as IAbstractRef
         }
 
-        // Always assigned, so a missing title extra sets a null title and hides the toolbar.
+        // Always assigned, so a missing title extra sets a null title and hides the toolbar, unless
+        // there is a subtitle to show.
         title = bundle.getString(KEY_TITLE)
+
+        if (bundle.containsKey(KEY_TOOLBAR_SUBTITLE)) {
+            // Read only when present, so the toolbar of screens without a subtitle is left alone.
+            toolbarSubtitle = bundle.getString(KEY_TOOLBAR_SUBTITLE)
+        }
     }
 
     override fun getLayoutRes(): Int? {
@@ -42,9 +59,30 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
+        updateToolbarVisibility(title)
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+
+        // A subtitle set before the layout could not reach the toolbar yet.
+        if (!toolbarSubtitle.isNullOrEmpty()) {
+            applyToolbarSubtitle()
+        }
+    }
+
+    private fun applyToolbarSubtitle() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // Without a layout there is no toolbar, onContentChanged applies the subtitle later.
+        toolbar?.subtitle = toolbarSubtitle
+        updateToolbarVisibility(title)
+    }
+
+    private fun updateToolbarVisibility(title: CharSequence?) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val isEmpty = title.isNullOrEmpty() && toolbarSubtitle.isNullOrEmpty()
         // The toolbar lookup may be null before the layout is set, hence the safe call.
-        toolbar?.visibility = if (title == null || title.isEmpty()) View.GONE else View.VISIBLE
+        toolbar?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +121,23 @@
             return intent
         }
 
+        /**
+         * Creates the same intent as [getStartIntent] and adds a subtitle for the toolbar.
+         *
+         * @param context     An Activity or Application Context used to create the intent
+         * @param abstractRef The Ref which will be processed to the activity to whom the intent starts.
+         * @param title       An Optional title shown in the toolbar
+         * @param subtitle    An Optional subtitle shown below the title
+         * @return a new intent to open the activity returned by [getBaseClass] with the given abstractRef
+         */
+        fun getStartIntentWithSubtitle(context: Context, abstractRef: IAbstractRef, title: String?, subtitle: String?): Intent {
+            // Goes through getStartIntent, so overrides of it apply here as well.
+            val startIntent = getStartIntent(context, abstractRef, title)
+            startIntent.putExtra(KEY_TOOLBAR_SUBTITLE, subtitle)
+
+            return startIntent
+        }
+
     }
 
     companion object {
@@ -91,5 +146,8 @@
 
         @JvmStatic
         val KEY_TITLE = "title"
+
+        @JvmStatic
+        val KEY_TOOLBAR_SUBTITLE = "toolbar_subtitle"
     }
 }
